Every tap on the avatar image looks up the "take photo" and "choose from photos" labels again through the resource system before it shows the picker. These labels never change for a given binding, so repeated taps should not pay for the same lookups each time.

When the image's click callback (source id 1) fires and a model is set, the handler builds a fresh `ArrayList` with default capacity. It calls `ScreenUtils.getString` twice, once for `R.string.take_photo` and once for `R.string.choose_from_photos`. It then hands that list to a new `BottomItemDialog`. These two resource lookups are per-tap work that does not depend on the current `mModel` or the clicked view. Yet they run on every tap, on the main thread, just before a dialog transaction. The labels are fixed for the life of the binding.

I want to resolve the two labels once, on the first avatar tap, and keep them in private fields of the binding. Every later tap reuses them. I keep them as two strings rather than caching the whole list. `dialog.items` probably holds on to the list it is given, and sharing one mutable list between dialogs would be a risk if the dialog ever changes it. Building a two-element list sized exactly for its contents is cheap. I also want the lookup to stay lazy rather than moving into the constructor. That keeps binding inflation no slower, and a screen where nobody taps the avatar never pays for the lookups.

Both fields are set together, so checking `mTakePhotoLabel` for null is enough to tell whether they are resolved. Clicks arrive on the main thread, so no locking is needed. A locale change normally recreates the fragment and its binding, which starts with empty fields. If the host activity handled locale changes itself, cached labels could go stale. That is worth checking, but it is not the usual setup. The model null-check, the `AvatarPermissionCallback`, and the `getChildFragmentManager` call stay as they are. A test should pin down that two taps both show a dialog with the same two items in the same order.

For example, with a model set, three taps on the avatar currently make six `getString` calls. With the new lines they make two, all on the first tap. Each dialog still gets its own list holding the take-photo label followed by the choose-from-photos label.

@@ -56,6 +56,9 @@
     public final android.view.View.OnClickListener mCallback112;
     public final android.view.View.OnClickListener mCallback110;
     public final android.view.View.OnClickListener mCallback109;
+    // avatar dialog labels, resolved on the first avatar click and reused afterwards
+    private String mTakePhotoLabel;
+    private String mChooseFromPhotosLabel;
 
     public FragmentPersonalInfoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -170,11 +173,14 @@
                 boolean Model_JavaLangObjectNull = (Model) != (null);
                 if (Model_JavaLangObjectNull) {
                     // avatar: let the user take a photo or pick one from the gallery
-                    ArrayList<String> list = new ArrayList<>();
-                    String takePhoto = ScreenUtils.getString(R.string.take_photo);
-                    list.add(takePhoto);
-                    String chooseFromPhotos = ScreenUtils.getString(R.string.choose_from_photos);
-                    list.add(chooseFromPhotos);
+                    // The labels are looked up once; each dialog still gets its own list.
+                    if (mTakePhotoLabel == null) {
+                        mTakePhotoLabel = ScreenUtils.getString(R.string.take_photo);
+                        mChooseFromPhotosLabel = ScreenUtils.getString(R.string.choose_from_photos);
+                    }
+                    ArrayList<String> list = new ArrayList<>(2);
+                    list.add(mTakePhotoLabel);
+                    list.add(mChooseFromPhotosLabel);
                     BottomItemDialog dialog = new BottomItemDialog();
                     dialog.itemClickListener = new AvatarPermissionCallback(Model, callbackArg_0);
                     // The dialog is shown from the model's fragment. That fragment must be
